The download source sheet always lays its sources out in four columns, however wide it is. On a phone in landscape or on a tablet, the seven general video sources still take two rows with wide gaps between them, in the orientation where height is scarcest. The sheet also does nothing to open at full height in landscape, so the sources can start below the fold. When there is room, the sheet should use more columns if that saves a row, and in landscape it should open with everything showing. Narrow portrait phones should keep today's four columns.

The grid is built in onCreateView with GridLayoutManager(context, 4). The 4 is a literal, so neither the width of the sheet nor the number of sources has any say in it. The comment above that line describes the result: seven general video sources fill two rows, of four and three. That is right for a portrait phone and wasteful on anything wider.

Take a sheet 360dp wide. Four columns give each source 90dp, which is a sensible cell. On a sheet 640dp wide, the same four columns give each source 160dp, and the three sources of the second row still sit below the first. Seven columns would be about 91dp each, nearly the same cell as on the phone, and one row would do.

The second half of the problem is height. Nothing in onCreateView touches the state of the sheet, so the library default probably applies, and a Material bottom sheet then starts collapsed at a peek height derived from the window's proportions. In landscape that height is small. Saving a row helps little if the only row starts under the fold, so I treat the columns and the opening state as one piece of work.

The simplest idea is to take every column that fits, but that gives poor grids. If six columns fit and there are seven sources, the result is a row of six and a lone source underneath: still two rows, now lopsided. What matters is the row count. So I first work out how many columns fit, then how many rows that needs, and then take the smallest column count that reaches that number of rows. Extra columns appear only when they remove a row.

Four stays as the floor. Without it, a list of two sources would get two very wide columns, and a narrow phone could drop to three columns and gain a row. With the floor in place, no sheet ever gets fewer columns than it has today. For the minimum cell width I choose 88dp, just under the 90dp of the 360dp case. Seven columns then need 616dp, which leaves up to 24dp of padding on a 640dp sheet.

Here are the numbers at density 3, where 88dp is 264 pixels. A width of 360dp is 1080 pixels, and 1080 / 264 is 4 in integer division. Seven sources then need two rows, and half of seven rounded up is 4, so the result equals today's. A width of 640dp is 1920 pixels, so 7 columns fit, one row is enough, and columnsFor returns 7 where the present line gives 4. A width of 600dp is 1800 pixels, so 6 fit, two rows are still needed, and the answer goes back to 4.

Where the width comes from matters. Reading the screen width from the configuration is tempting, but a sheet can be narrower than its window: recent Material versions cap it, and split screen changes it too. The layout manager knows the width it is really given. I therefore derive a small layout manager from GridLayoutManager and set spanCount at the start of onLayoutChildren, from its own width less its padding.

The alternative is a layout change listener on the RecyclerView. It would have to post the new count to a later pass, so the sheet could first appear with four columns and then jump. Since binding is created once and kept, a second onCreateView would also register a second listener. The layout manager has neither problem. Setting spanCount to the value it already has does nothing, and when the value does change, RecyclerView defers the layout request made during its own layout.

For the opening state I override onStart, because the dialog exists and is shown once super.onStart() returns. In landscape the behavior is set to STATE_EXPANDED and skipCollapsed is turned on, so one swipe down closes the sheet instead of parking it at the small peek height. In portrait I leave the behavior alone, so the sheet opens there just as it does now.

Rotation has two paths. If the activity is recreated, the fragment comes back with its tag and onStart runs again. If the host handles configuration changes itself, which is quite possible for a screen that opens websites, onStart does not run, so onConfigurationChanged has to do the same work. The column count needs no help in either case, since a new width leads to a new layout pass. After a handled rotation back to portrait, the sheet stays expanded and still closes with one swipe, which I accept.

The home page fragment creates the sheet with an empty constructor and shows it with the download type as the tag. Restoring a fragment also needs that empty constructor, so I do not add a column or width parameter to the class. The title, the source list and the tap callback still depend on the tag alone, and the order of the sources does not change.

An empty list needs care: zero sources give zero rows, and the next step divides by the row count. columnsFor returns the floor of four in that case. A width of 0, which a layout manager can see in an early measure pass, gives 0 fitting columns and is raised to four before anything is divided by it. The header comment and the comment above the grid both promise four columns, so both need new wording.

The arithmetic sits in a plain function in the companion object, so a unit test can reach it without any views. It should pin seven sources at 1080, 1800 and 1920 pixels with a 264 pixel minimum, giving 4, 4 and 7. It should also pin two sources at 1920 giving 4, and the zero source and zero width cases giving 4. The landscape opening needs a device or an instrumented test. One thing still has to be checked by eye: whether the item layout of DownloadTypeAdapter sits well in an 88dp cell, though at 90dp it already has to work today.

@@ -1,21 +1,59 @@
 /*
  * Bottom sheet that offers download sources for one category, chosen from the fragment's tag by
  * case-insensitive substring: "reel", then "audio", then "photo", otherwise general video sites.
- * The same tag picks both the title and the source list, which are shown in a four-column grid.
+ * The same tag picks both the title and the source list, which are shown in a grid of four columns,
+ * or of more when the sheet is wide enough for that to save a row. In landscape the sheet opens
+ * fully expanded.
  * Tapping a source forwards its URL and the tag to the host RocksDownloaderMainScreen, then closes
  * the sheet.
  */
 package com.velvatra.videodownloader
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.videodownloader.databinding.LayoutDownloadTypeBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DownloadTypeBottomSheet: BottomSheetDialogFragment() {
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 88
+
+        /**
+         * Smallest column count that shows sourceCount sources in as few rows as the width allows,
+         * but never less than MIN_COLUMNS. Both widths are in pixels.
+         */
+        fun columnsFor(availableWidth: Int, minColumnWidth: Int, sourceCount: Int): Int {
+            val fitting = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            val rows = (sourceCount + fitting - 1) / fitting
+            if (rows == 0) return MIN_COLUMNS
+            return ((sourceCount + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    /**
+     * Grid that picks its column count on every layout pass from the width it is really given,
+     * which can be less than the width of the window.
+     */
+    private class SourceGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     /**
      * Inflated lazily from the fragment's layoutInflater on its first use in onCreateView, and
@@ -118,8 +156,12 @@
         // title and list.
         binding.tvTitle.text = getString(getTitle(tag ?: ""))
 
-        // Four columns, so the seven general video sources fill two rows of four and three.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // At least four columns: on a narrow sheet the seven general video sources fill two rows of
+        // four and three, on a wide one they fill a single row.
+        binding.recyclerView.layoutManager = SourceGridLayoutManager(
+            context,
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         binding.recyclerView.adapter = DownloadTypeAdapter(getListOfTypes(tag ?: ""), requireActivity()) {
             (activity as? RocksDownloaderMainScreen)?.openWebsiteWithTypeLink(it, tag)
             // The sheet is dismissed even when the host is not RocksDownloaderMainScreen; then the
@@ -129,4 +171,29 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        expandInLandscape(resources.configuration)
+    }
+
+    /**
+     * Only called when the host activity handles the rotation itself; otherwise the fragment is
+     * recreated and onStart does the work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        expandInLandscape(newConfig)
+    }
+
+    /**
+     * The collapsed height is too small in landscape to show the sources, so the sheet goes straight
+     * to full height there and skips the collapsed state when swiped down. Portrait is left alone.
+     */
+    private fun expandInLandscape(configuration: Configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
